The tests for ReadWriteMux cover only one direction of the lock. They check that a held write lock (even a nested one) keeps a reader out, but nothing checks the read side. Two readers should be able to hold the lock at the same time, and a writer should have to wait until a reader lets go. A mux that made every request exclusive would pass today, and so would one that let writers ignore readers. Coverage should pin down both rules, with the same latch-and-timeout style the existing lock test uses.

The one lock test today takes the write lock twice and releases it once. It then starts a reader thread that takes and drops the read lock and counts down a latch. It checks the latch stays closed for 300 ms, releases the second write hold, and expects the reader to get through. That proves a writer excludes readers and that write holds nest. It says nothing about how readers behave. The core promise of a read/write mux is that readers do not exclude each other and that a writer does exclude them, and neither is checked.

I want two new cases. The first starts two readers that each take the read lock, report that they have it, and then keep it until the test lets them go. If both reports arrive while neither has released, the lock was shared. Under an exclusive-only mux the second reader would block behind the first, so the latch for two would never reach zero and the 10-second await would fail. The second case starts one reader that holds the lock, then a writer thread that takes and drops the write lock and counts down its own latch. The writer's latch must stay closed for 300 ms while the reader holds, and must open once the reader is released. This mirrors the existing test with the roles swapped.

Both new cases and the existing one need the same thing: a thread that takes the read lock, signals, and releases on cue. The existing test builds that thread inline, and copying it twice more would triple the try/catch block. So I pull it into a private static helper, startReader, taking the mux, a latch to count down once the read lock is held, and a latch to await before releasing. The existing test then calls it with a release latch already at zero, so its reader releases at once, as it does now. Its checks stay the same: closed for 300 ms, then open within 10 seconds after the last releaseWriteAccess.

In the helper, the await on the release latch sits inside the same try as requestReadAccess, so the one catch of InterruptedException covers both. The original block already catches that exception around requestReadAccess, so the catch stays legal. If the thread were interrupted while holding the lock it would not release. Nothing in these tests interrupts, and a failed test leaves only a daemon-less thread waiting on a latch, which is the same risk the current test carries.

The writer thread is the one place I cannot lean on an existing pattern. requestWriteAccess is only ever called from a test method declared to throw Exception, so I do not know whether it declares InterruptedException. Catching exactly that would fail to compile if it does not. I catch Exception in the writer lambda instead, which is legal whatever requestWriteAccess declares, and otherwise keep the file's empty-catch style.

Timing works as follows. In the sharing case, the latch starts at 2. Each reader counts it down only after its requestReadAccess returns, and neither releases until the test counts the release latch down after the await. So reaching zero can only mean both held the read lock together. Once the assertion passes, the test releases both so the threads finish. In the writer case, the test first waits for the reader's latch, so the writer is started only once the read lock is really held. The writer's latch stays at 1 through the 300 ms window, then the release latch drops to 0, the reader calls releaseReadAccess, and the writer's await should return well inside 10 seconds.

As examples: with a correct mux, the sharing test sees its latch go 2, 1, 0 within milliseconds and passes. The writer test sees wrote.await(300 ms) return false, then true after the release. With a mux that treated reads as exclusive, the sharing test would sit at 1 for 10 seconds and fail. With a mux whose writers skip waiting for readers, the writer test would see wrote.await(300 ms) return true and fail on assertFalse.

No other test changes. The queue, timer, clock and poller cases do not touch the mux, and no new imports are needed, since Thread, CountDownLatch and TimeUnit are already in use.

@@ -89,6 +89,25 @@
 		assertEquals(5, polls[1]);
 	}
 
+	/** Starts a thread that takes the read lock, counts down got, and releases once release is zero. */
+	private static Thread startReader(ReadWriteMux mux, CountDownLatch got, CountDownLatch release)
+	{
+		Thread reader = new Thread(() -> {
+			try
+			{
+				mux.requestReadAccess();
+				got.countDown();
+				release.await();
+				mux.releaseReadAccess();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		});
+		reader.start();
+		return reader;
+	}
+
 	@Test
 	public void readWriteMuxHoldsANestedWriteLockUntilTheLastRelease() throws Exception
 	{
@@ -98,21 +117,49 @@
 		// Only one of two write requests has been released, so the lock is still held.
 		mux.releaseWriteAccess();
 		CountDownLatch read = new CountDownLatch(1);
-		Thread reader = new Thread(() -> {
-			try
-			{
-				mux.requestReadAccess();
-				read.countDown();
-				mux.releaseReadAccess();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		});
-		reader.start();
+		// The reader releases as soon as it gets the lock.
+		startReader(mux, read, new CountDownLatch(0));
 		// 300 ms without the read lock shows that the nested write lock still holds.
 		assertFalse(read.await(300, TimeUnit.MILLISECONDS));
 		mux.releaseWriteAccess();
 		assertTrue(read.await(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void readWriteMuxLetsReadersShareTheLock() throws Exception
+	{
+		ReadWriteMux mux = new ReadWriteMux();
+		CountDownLatch got = new CountDownLatch(2), release = new CountDownLatch(1);
+		startReader(mux, got, release);
+		startReader(mux, got, release);
+		// Neither reader releases before both have the lock, so both hold it at once.
+		assertTrue(got.await(10, TimeUnit.SECONDS));
+		release.countDown();
+	}
+
+	@Test
+	public void readWriteMuxMakesAWriterWaitForReaders() throws Exception
+	{
+		ReadWriteMux mux = new ReadWriteMux();
+		CountDownLatch got = new CountDownLatch(1), release = new CountDownLatch(1);
+		startReader(mux, got, release);
+		assertTrue(got.await(10, TimeUnit.SECONDS));
+		CountDownLatch wrote = new CountDownLatch(1);
+		Thread writer = new Thread(() -> {
+			try
+			{
+				mux.requestWriteAccess();
+				wrote.countDown();
+				mux.releaseWriteAccess();
+			}
+			catch (Exception e)
+			{
+			}
+		});
+		writer.start();
+		// 300 ms without the write lock shows that the held read lock keeps the writer out.
+		assertFalse(wrote.await(300, TimeUnit.MILLISECONDS));
+		release.countDown();
+		assertTrue(wrote.await(10, TimeUnit.SECONDS));
+	}
 }
